A Facebook login through SocialLoginManager always asks the user for the same two read permissions, public_profile and email. A screen that only needs a name still puts the email question to the user, and a screen that needs another read permission cannot ask for it in the same login. Let the caller choose the read permissions for each login. The public profile must always be included, since the result is built from it, and the email address should only be fetched when that login asked for it; otherwise the result's email is empty. Existing calls must behave exactly as they do now.

The permission list is a local variable inside logInWithPermissions, built from the two strings public_profile and email and handed straight to the Facebook LoginManager. Neither that method nor login takes anything that could alter it. So every login in the program shows the user the same consent question, whatever the screen behind it actually needs.

That is awkward in both directions. An application that only wants a display name still asks for an email address, which is a reason for some users to back out. An application that wants something more, say user_friends, has to start a second login of its own directly against the SDK, outside this manager. Both cases come down to one missing input, so I want one parameter that covers them, not a flag for email plus a separate list of extras.

I add an overload of login and one of logInWithPermissions, each taking a Collection of permission strings. The existing two-argument login and one-argument logInWithPermissions stay and delegate with the default pair. LoginPresenter2 calls login with an activity and a listener and later forwards its activity result, and that call keeps compiling and keeps its meaning. A setter on the singleton would be the other obvious route, but a setting made by one screen would then silently apply to the next one, which is exactly what a per-login choice should avoid.

The chosen list replaces the defaults instead of extending them. If it only extended them, there would be no way to leave the email out, and half of the need would remain. The one permission I do not let a caller drop is public_profile, because the id, name and gender in the Graph request depend on it. A small private helper puts it first in a LinkedHashSet and then adds the caller's entries, so a caller who names it anyway gets it once, and the order stays predictable. An empty collection is therefore a valid request for the public profile alone.

The permission list is not the only place that assumes the email. fetchFacebookProfile sends a fixed path, /me?fields=id,name,email,gender, regardless of what was asked. If I changed only the login, a caller who left the email out could still receive it, because an access token probably carries permissions the user granted to the application earlier. The field list has to follow the choice, so the path includes email only when the current login asked for it.

I consider deciding that from the access token's own permissions, which needs no state in the manager. It answers a different question, though: it says what the user has granted at some time, not what this login wanted. I also cannot pass the choice along as an argument without touching FacebookLoginCallback, which calls fetchFacebookProfile with only the login result and the listener. A private field holding the permissions of the login in progress fits how the class works already, since callbackManager is also kept as the state of the latest login.

That field needs care about when it is set. It starts out as the default pair, and registerLoginCallback puts it back to the default pair each time. The method is public, so a host may register a callback and then trigger Facebook's login by some other means, without going through logInWithPermissions. Such a host gets the email field today and must still get it, even when an earlier login elsewhere left the email out. In login the registration runs first and the permission choice second, so the reset never wipes out the choice that belongs to the same login.

Overlapping logins do not worry me much. A new registration already replaces the previous CallbackManager, so only the latest login receives forwarded results, and the field describes that same latest login. Once fetchFacebookProfile has built its path, the string is fixed, so a later login cannot change a request that is already under way. One order does lose the choice: registering again by hand between starting a narrowed login and receiving its result brings the email field back. I accept that, as it falls back to what happens now.

Take a plain login(activity, listener). Under the present lines the SDK receives public_profile and email, and the path is /me?fields=id,name,email,gender. Under the new lines the defaults pass through the helper and come out as the same two strings in the same order, and the path is the same string, character for character. I keep the two field lists as whole literals for that reason, instead of appending email at the end and reordering the default request.

Now take a caller that wants only user_friends. At present there is no way to say so, and the user is asked for public_profile and email. With the new overload the SDK receives public_profile and user_friends, and the path becomes /me?fields=id,name,gender. The response then has no email key, and data.optString("email") returns an empty string, not null. I leave that line as it is, since a missing email reads the same way today, and only note the case beside it.

Some limits belong to the caller. The list goes to logInWithReadPermissions, so it is for read permissions, and the SDK probably rejects publish permissions there with its own exception; I see no value in keeping a second list of valid names here. A null collection fails in the helper, which I find acceptable for a new parameter when leaving it off already means the defaults. Extra permissions do not add anything to SocialLogin either; they are granted to the access token, and the host uses them from there.

A test should pin the default case first: the two-argument login hands over public_profile then email, and the path keeps all four fields. Next come an empty collection giving public_profile alone, a collection that already names public_profile giving no duplicate, and one containing email keeping the email field. The most useful one is a sequence: a login without email, then a bare registerLoginCallback and a profile fetch, which must ask for the email again. The static LoginManager and GraphRequest calls make this awkward to drive, so it probably needs a mocking tool that can handle statics.

@@ -1,6 +1,7 @@
 /*
  * A singleton that coordinates Facebook login. login registers a fresh CallbackManager with a
- * FacebookLoginCallback, then starts a read-permission login. On success the callback calls
+ * FacebookLoginCallback, then starts a read-permission login with the default permissions or with
+ * the ones the caller chose for that login. On success the callback calls
  * fetchFacebookProfile, whose async Graph request ends in handleFacebookProfile. That method
  * merges the Graph fields with the current Profile into a SocialLogin for the listener. The host
  * activity forwards onActivityResult so the CallbackManager can deliver the login result.
@@ -22,12 +23,25 @@
 import com.britevik.sociallogin.module.LoginPlatform;
 import com.britevik.sociallogin.module.SocialLogin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SocialLoginManager {
+
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
+
+    /**
+     * These two read permissions cover the profile fields and the email requested in
+     * fetchFacebookProfile.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL);
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -47,6 +61,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * The read permissions of the latest login. fetchFacebookProfile uses them to decide whether to
+     * ask for the email.
+     */
+    private List<String> requestedPermissions = DEFAULT_PERMISSIONS;
+
     private SocialLoginManager() {
     }
 
@@ -55,22 +75,36 @@
     }
 
     public void login(Activity activity, SocialLoginListener listener) {
+        login(activity, listener, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Starts a login that asks for the given read permissions instead of the default ones.
+     * public_profile is always included. Without "email" among them the user is not asked for the
+     * email address, and the email of the resulting SocialLogin is empty.
+     */
+    public void login(Activity activity, SocialLoginListener listener, Collection<String> permissions) {
         registerLoginCallback(listener);
-        logInWithPermissions(activity);
+        logInWithPermissions(activity, permissions);
     }
 
     public void registerLoginCallback(SocialLoginListener listener) {
         // Each registration replaces the previous CallbackManager, so only the latest one receives
         // forwarded activity results.
         callbackManager = CallbackManager.Factory.create();
+        // The permissions chosen for an earlier login must not affect this one.
+        requestedPermissions = DEFAULT_PERMISSIONS;
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this, listener));
     }
 
     void fetchFacebookProfile(com.facebook.login.LoginResult loginResult, SocialLoginListener listener) {
-        // The request asks for four fields, but only email, id and gender are read from the
-        // response; the name comes from Profile.
+        // The email is requested only when this login asked for that permission. Only email, id and
+        // gender are read from the response; the name comes from Profile.
+        String fields = requestedPermissions.contains(PERMISSION_EMAIL)
+                ? "id,name,email,gender"
+                : "id,name,gender";
         GraphRequest profileRequest = GraphRequest.newGraphPathRequest(
-                loginResult.getAccessToken(), "/me?fields=id,name,email,gender", new FacebookProfileCallback(this, listener));
+                loginResult.getAccessToken(), "/me?fields=" + fields, new FacebookProfileCallback(this, listener));
         profileRequest.executeAsync();
     }
 
@@ -87,6 +121,7 @@
         // is still reported.
         JSONObject data = response.getJSONObject();
         if (data != null) {
+            // This is an empty string when the login did not ask for the email.
             socialLogin.email = data.optString("email");
             socialLogin.id = data.optString("id");
             socialLogin.gender = data.optString("gender");
@@ -110,9 +145,22 @@
     }
 
     public void logInWithPermissions(Activity activity) {
-        // These two read permissions cover the profile fields and the email requested in
-        // fetchFacebookProfile.
-        List<String> permissions = Arrays.asList("public_profile", "email");
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        logInWithPermissions(activity, DEFAULT_PERMISSIONS);
+    }
+
+    public void logInWithPermissions(Activity activity, Collection<String> permissions) {
+        requestedPermissions = withPublicProfile(permissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions);
+    }
+
+    /**
+     * Puts public_profile first, because the id, name and gender depend on it, and drops
+     * duplicates.
+     */
+    private static List<String> withPublicProfile(Collection<String> permissions) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        result.add(PERMISSION_PUBLIC_PROFILE);
+        result.addAll(permissions);
+        return new ArrayList<String>(result);
     }
 }
